When a volume slider on the meditation settings screen is open, its preview sound keeps playing after the user presses Home or switches to another app. The screen only silences it on back or when it is destroyed, so there is no easy way to stop it from elsewhere. The preview should go quiet whenever the screen is no longer showing. If the user returns with the slider still open, the same sound should pick up again at the level last chosen with the thumb, not the stored one. Nothing should play on return if no preview was running.

The preview on this screen has a simple life today. A click on either volume slider calls audioController.start with the stored volume and a raw resource, dragging calls audioController.setVolume, and committing or cancelling calls audioController.stop. Beyond that, the activity stops the player in onBackPressed and in onDestroy. Those are the only two points where leaving the screen has any effect on the sound in this class.

The gap is everything between those two points. Pressing Home or opening another app stops the activity without destroying it, and neither onBackPressed nor onDestroy runs. The slider dialog is neither committed nor cancelled either, so the preview goes on playing behind whatever the user is now doing. To silence it they have to find their way back to this screen. SoundManager may react to other audio by itself, but this screen should not rely on that.

The smallest answer would be to call stop when the screen is hidden and leave it there. That trades one awkwardness for another. The slider is still open when the user returns, yet it is now mute: onSliderChanged only calls setVolume, which adjusts a player and probably does not start one. The user would drag the thumb, hear nothing, and have to close the dialog and open it again. So the sound has to come back with the screen, and the fragment needs to remember what it was playing.

Two pieces of state are enough for that. One is the name of the raw resource being previewed, which doubles as the flag for whether a preview is open at all, with null meaning none. The other is the current level. I do not want a separate boolean, because it could disagree with the name. The player offers start, setVolume and stop here, and I prefer not to assume it can report what it is playing.

The level cannot simply be read from settings.breath on return. The stored value changes only on commit, while the thumb may have moved a long way before that. Recording the number in onSliderChanged, beside the existing setVolume call, keeps the remembered level equal to what the user last heard. Opening a preview sets it to the stored volume first, so a user who never drags gets the stored level back.

Take a stored meditationFinalVolume of 0.5. The user opens that slider, drags to 0.2 and presses Home. At present the resource named sleep keeps sounding at 0.2 in the background. With the change, onStop calls stop while the remembered name stays sleep and the level stays 0.2. On return onStart plays sleep at 0.2, matching the thumb. Resuming from the stored setting would have jumped to 0.5 instead.

The start slider behaves the same way with its own sound. With meditationStartVolume at 0.8 and no drag, leaving and returning plays relax at 0.8 again. If the user cancels the dialog first and then leaves, the name is already null, so onStop does nothing and onStart stays silent on the way back. That second case matters as much as the first, since a settings screen that begins to play unprompted would be worse than the present behaviour.

I choose onStart and onStop over onResume and onPause. A pause can happen while the screen is still showing, for instance when another window takes focus in split screen or a small system dialog appears on top. Cutting the preview at those moments would be needlessly jumpy. Stop and start follow whether the screen is showing, which is exactly the wanted condition.

These methods belong in the fragment, because it already holds the player and receives the slider callbacks. There is one ordering trap. The activity assigns audioController after initFragment, and the comment there justifies this by saying that only click and slider callbacks touch the player. Once onStart and onStop use it as well, that statement is no longer true. The order is still safe, because both of them touch the player only when a preview is open, and a preview opens only from a click. The comment has to say so.

Clearing the remembered name must happen everywhere a preview really ends. That covers commit on either slider, cancel, back and destroy. If one of them called stop directly and left the name set, the next return to the screen would revive a sound the user had already dismissed. So all five go through one method that clears the name and stops the player. It calls stop unconditionally, just as these places do today, so an extra stop with nothing playing is no different from now.

Playing also wants a single home. The two click handlers make the same long start call, differing only in volume and resource name, and returning to the screen needs it a third time. I put it in one method that reads the remembered name and level, and the handlers just open a preview with theirs. The remaining arguments stay as they are, including nightModeSoundUseSystemVolume, which is still read at the moment of playing, and the resource id is still looked up by name each time.

Some cases stay outside this. If the activity is destroyed while in the background, onDestroy still ends the preview, and nothing is written to saved state. A recreated screen therefore starts silent even if the framework brings the dialog back. Carrying the preview across recreation would depend on how SliderPreference restores itself, and that is a separate question. The stored settings are untouched as well: leaving the screen neither commits nor discards the dragged value.

Callers are unaffected. PowerNapSettingsActivity and SleepTimerSettingsActivity refer to this screen only by its class, and neither that nor the public audioController field changes. One thing still to be checked on a device is that calling start after stop sounds the same as the first start. It should, since opening a slider a second time already follows that sequence today.

A test with a recording stand-in for the player can pin this down. Opening the final slider at 0.5, sending 0.2 through onSliderChanged, then calling onStop and onStart should record a start at 0.5, a volume of 0.2, a stop, and a start at 0.2 with the same resource. A second test should open, commit or cancel, then stop and start the fragment, and expect no further start. A third should run onStart and onStop with audioController still unset and no preview open, and expect no failure.

@@ -3,8 +3,9 @@
  * sliders, an autostart switch and an article link, each bound to settings.breath. The activity
  * creates a SoundManager and hands it to the fragment, which uses it to preview volumes. A click
  * on a slider starts the sound, dragging changes its volume, and committing or cancelling stops
- * it. Every stored change ends in onSettingsChanged, and refreshUi rewrites the summaries. The
- * activity also stops the preview on back and on destroy.
+ * it. While the screen is hidden an open preview is silent, and it plays again at the last chosen
+ * level when the screen returns. Every stored change ends in onSettingsChanged, and refreshUi
+ * rewrites the summaries. The activity also ends the preview on back and on destroy.
  */
 package com.gallatra.gentlewakeup.SettingsStuff.FallSettings;
 
@@ -36,22 +37,23 @@
     {
         super.onCreate(savedInstanceState);
         initFragment(settings = new FallMeditationSettings(), savedInstanceState);
-        // The fragment's onCreate never touches audioController, and only its click and slider
-        // callbacks do, so setting it here after initFragment is enough.
+        // The fragment's onCreate never touches audioController. Its click and slider callbacks
+        // do, and its onStart and onStop do only while a preview is open, which takes a click
+        // first, so setting it here after initFragment is enough.
         settings.audioController=new SoundManager(this);
     }
 
     @Override
     public void onBackPressed() {
-        // Stops the preview before the screen is popped.
-        settings.audioController.stop();
+        // Ends the preview before the screen is popped.
+        settings.closePreview();
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        // Stop any preview that is still playing however the screen is closed.
-        settings.audioController.stop();
+        // End any preview that is still open however the screen is closed.
+        settings.closePreview();
         super.onDestroy();
     }
 
@@ -68,6 +70,22 @@
         SwitchPreference autostartSwitch;
 
         public SoundManager audioController;
+
+        /** Names of the raw resources that the two volume sliders preview. */
+        private static final String FINAL_VOLUME_SOUND = "sleep";
+        private static final String START_VOLUME_SOUND = "relax";
+
+        /**
+         * Name of the raw resource being previewed, or null when no preview is open. It stays set
+         * while the screen is hidden, so that onStart knows what to play again.
+         */
+        private String previewSound;
+
+        /**
+         * Level of the open preview: the stored volume at first, then whatever the thumb was last
+         * dragged to.
+         */
+        private float previewVolume;
 
         @Override
         public void onCreate(Bundle savedInstanceState)
@@ -140,6 +158,53 @@
             refreshUi();
         }
 
+        @Override
+        public void onStart()
+        {
+            super.onStart();
+            // The slider is still open when the user comes back to a hidden screen, so its
+            // preview goes on. On a first start no preview is open and nothing plays.
+            if (previewSound != null) playPreview();
+        }
+
+        @Override
+        public void onStop()
+        {
+            // Only silences the player. The preview itself stays open, so previewSound and
+            // previewVolume are kept for onStart.
+            if (previewSound != null) audioController.stop();
+            super.onStop();
+        }
+
+        /**
+         * Opens a preview of the named raw resource and starts playing it at the given volume.
+         */
+        private void openPreview(String sound, float volume)
+        {
+            previewSound = sound;
+            previewVolume = volume;
+            playPreview();
+        }
+
+        /**
+         * Plays the open preview at its current level, looking the resource id up by name each
+         * time.
+         */
+        private void playPreview()
+        {
+            audioController.start(previewVolume, true, activityLauncher.appSettings.nightModeSoundUseSystemVolume, false, SettingsUtils.getRawResourceIdOf(appContext,previewSound), null, SettingsUtils.getRawResourceIdOf(appContext,previewSound), 3, true);
+        }
+
+        /**
+         * Ends the preview for good: the sound stops and does not come back when the screen is
+         * shown again.
+         */
+        void closePreview()
+        {
+            previewSound = null;
+            audioController.stop();
+        }
+
         private boolean onArticleClick(Preference s)
         {
             // Logs the open under the key lull, then opens the article page.
@@ -150,9 +215,8 @@
 
         private boolean onFinalVolumeClick(Preference s)
         {
-            // Plays the raw resource named sleep at the stored final volume, looking the id up by
-            // name on each click.
-            audioController.start(settings.breath.meditationFinalVolume, true, activityLauncher.appSettings.nightModeSoundUseSystemVolume, false, SettingsUtils.getRawResourceIdOf(appContext,"sleep"), null, SettingsUtils.getRawResourceIdOf(appContext,"sleep"), 3, true);
+            // The preview begins at the stored final volume and follows the thumb from there.
+            openPreview(FINAL_VOLUME_SOUND, settings.breath.meditationFinalVolume);
             return true;
         }
 
@@ -161,23 +225,23 @@
             settings.breath.meditationFinalVolume = (float)newValue;
             // Committing a value ends the preview, so the sound does not keep playing at the new
             // level.
-            audioController.stop();
+            closePreview();
             onSettingsChanged();
             return true;
         }
 
         private boolean onStartVolumeClick(Preference s)
         {
-            // Works like the final-volume preview, but uses the resource named relax and the
-            // stored start volume.
-            audioController.start(settings.breath.meditationStartVolume, true, activityLauncher.appSettings.nightModeSoundUseSystemVolume, false, SettingsUtils.getRawResourceIdOf(appContext,"relax"), null, SettingsUtils.getRawResourceIdOf(appContext,"relax"), 3, true);
+            // Works like the final-volume preview, but with its own sound and the stored start
+            // volume.
+            openPreview(START_VOLUME_SOUND, settings.breath.meditationStartVolume);
             return true;
         }
 
         private boolean onStartVolumeChanged(Preference s, Object newValue)
         {
             settings.breath.meditationStartVolume = (float)newValue;
-            audioController.stop();
+            closePreview();
             onSettingsChanged();
             return true;
         }
@@ -196,15 +260,17 @@
         @Override
         public void onSliderChanged(SeekBar seekBar, float number, boolean showText, View v)
         {
-            // Follows the thumb, so the running preview plays at the level being chosen.
+            // Follows the thumb, so the running preview plays at the level being chosen. The level
+            // is remembered too, because it is not stored in the settings until it is committed.
+            previewVolume = number;
             audioController.setVolume(number);
         }
 
         @Override
         public void onSliderCanceled()
         {
-            // Cancelling the dialog stops the preview without storing anything.
-            this.audioController.stop();
+            // Cancelling the dialog ends the preview without storing anything.
+            closePreview();
         }
     }
 }
